Server owners who run both a full mute and a chat-only mute have to keep two blocked-command lists in sync by hand. The chat-mute list is read completely on its own, so a command added to the full-mute list is still usable by chat-muted players unless it is copied into the second list too. I want an opt-in config option, `mutechat.include_mute_commands`, that makes the chat-mute lists also cover everything in the mute lists, without duplicates. Existing configs that leave the option unset must behave exactly as they do today.

Today the constructor reads two string lists from the main configuration through `helper.getStringList`. One becomes `muteList`, the other `muteChatList`, and each has its own default array. Each list is cloned, and `ListHelper.primaryValues` and `ListHelper.secondaryValues` split it into two arrays. The results are stored in `mutePrefixes`/`muteCommands` and in `muteChatPrefixes`/`muteChatCommands`. Nothing links the two pairs after that. The chat-mute default happens to start with the same two `decode` calls as the full-mute default, but once an owner writes their own lists, the only way to keep chat mutes at least as strict as full mutes is to copy every entry by hand.

The chat-mute listener reads `getMuteChatCommands()` and `getMuteChatPrefixes()` straight from the settings object. That makes the constructor the right place to build a combined view. If the stored arrays already hold the merged entries, the listener gets the wider list with no change of its own, and every other caller keeps calling the same getters with the same signatures.

I considered merging the raw lists before they go through `primaryValues` and `secondaryValues`. That would mean reasoning about what those two helpers do with mixed input, and they live elsewhere. I would rather not depend on that. Merging the already split outputs is simpler: prefixes join prefixes and commands join commands. Whatever the helpers produce for each list on its own is kept as it is.

The option is a plain boolean read with `mainConfig.getBoolean`, like almost every other setting here, and it defaults to `false`. When it is off, the constructor assigns the local `muteChatPrefixes` and `muteChatCommands` exactly as it does now, so nothing changes for existing servers. When it is on, each chat array is merged with its mute counterpart. Both fields stay `final`. Java accepts the assignment because each field is assigned exactly once on each branch of an `if`/`else`. I also keep the flag in its own final field with a getter, so other code can tell whether the chat lists are inherited.

The merge itself goes into a small private static helper. It fills a `LinkedHashSet` with the first array and then adds the second. That keeps the chat-mute entries first, in their configured order, followed by any mute entries not already present. Insertion order matters because the listener probably walks the arrays in order, and I do not want enabling the option to reshuffle what an owner already wrote. `LinkedHashSet` needs a new import from `java.util`, next to the imports the file already has.

The debug line that follows currently prints the local `mutePrefixes` and `muteChatPrefixes`. With the option on, that local chat array no longer matches what is stored, so the debug output would be misleading. I switch it to `this.muteChatPrefixes`, which is the same value when the option is off and the merged value when it is on.

Here is an example. Suppose the split gives full-mute commands `[spawn, home, warp]` and chat-mute commands `[spawn, msg]`. Today, and with the option absent or `false`, `getMuteChatCommands()` returns `[spawn, msg]`, so `home` and `warp` are allowed while chat-muted. With the option set to `true` it returns `[spawn, msg, home, warp]`. `spawn` appears once, because the set drops the second copy. The prefix arrays follow the same rule on their own.

There are some edge cases. If the chat-mute list is empty, the merged result is just the mute entries. If the mute list is empty, the chat entries come back unchanged, apart from any duplicates the owner wrote twice in the chat list itself. Those duplicates collapse in the set, but only when the option is enabled, and for a membership check that changes nothing. The merged array is a new array, so changing it cannot touch the `mutePrefixes` or `muteCommands` arrays, and the reverse holds too. Entries are compared with `String.equals`, so the merge adds no case folding the current code does not already do.

I use a readable literal key, `mutechat.include_mute_commands`, rather than another table entry. The existing encoded table stays exactly as it is, and the new key is clear to anyone reading the config. Because the option is new and defaults to off, no existing config file or stored data depends on it.

A test should pin down four things. With the key missing, the chat arrays equal what the chat list alone produces. With the key set to `true`, the chat arrays start with the chat entries in order, followed by the mute entries not already present. An entry that is in both lists appears only once. The mute arrays themselves are identical in both cases. A further check should confirm that `isMuteChatInheritsMute()` reflects the configured value.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +79,9 @@
 
 	private final transient String[]
 	muteChatPrefixes, muteChatCommands;
+
+	private final transient boolean
+	muteChatInheritsMute;
 
 	private final transient boolean
 	blockNamespacedCommands;
@@ -461,6 +465,11 @@
 	}
 
 
+	public final boolean isMuteChatInheritsMute() {
+		return this.muteChatInheritsMute;
+	}
+
+
 	public final boolean isBlockNamespacedCommands() {
 		return this.blockNamespacedCommands;
 	}
@@ -959,13 +968,21 @@
 
 		final String[] muteChatPrefixes = ListHelper.primaryValues(helper, muteChatList);
 		final String[] muteChatCommands = ListHelper.secondaryValues(helper, muteChatListCopy);
-		this.muteChatPrefixes = muteChatPrefixes;
-		this.muteChatCommands = muteChatCommands;
+		this.muteChatInheritsMute = mainConfig.getBoolean("mutechat.include_mute_commands", false);
+
+		// When enabled, everything blocked for muted players is also blocked during a chat mute
+		if (this.muteChatInheritsMute) {
+			this.muteChatPrefixes = mergeLists(muteChatPrefixes, mutePrefixes);
+			this.muteChatCommands = mergeLists(muteChatCommands, muteCommands);
+		} else {
+			this.muteChatPrefixes = muteChatPrefixes;
+			this.muteChatCommands = muteChatCommands;
+		}
 
 		if (config.isDebugEnabled()) {
 			config.debug(decode(22821, 8047)
 				+ Arrays.toString(mutePrefixes)
-				+ Arrays.toString(muteChatPrefixes));
+				+ Arrays.toString(this.muteChatPrefixes));
 		}
 		this.blockNamespacedCommands = mainConfig.getBoolean(decode(22854, -6836), true);
 
@@ -1173,6 +1190,16 @@
 			registry.getLogger().warning(decode(22890, -10149));
 		if (this.errorFatal)
 			registry.getLogger().warning(decode(22868, 13065));
+	}
+
+
+	// Joins two lists, keeping the order of the first and skipping entries already present.
+	private static String[] mergeLists(final String[] first, final String[] second) {
+		final Collection<String> merged = new LinkedHashSet<String>(Arrays.asList(first));
+
+		merged.addAll(Arrays.asList(second));
+
+		return merged.toArray(new String[0]);
 	}
 
 
